A mapper that returns null for some input, such as a lookup with no entry, has that result rejected, and FlowableMap offers no way to ask for anything else. Let whoever builds the map optionally supply a value to emit in place of each null result, on every mapping path. A null replacement should be refused at construction. Maps built without one must behave as today.

The operator has a single constructor, which passes the source to the superclass and stores the mapper exactly as given. The header comment says that both subscribers reject null mapper results, so a mapper with a legitimate "nothing found" answer has no gentle outcome. A caller can already write a function that substitutes a value, but that is boilerplate around every lookup-style mapper. The need is specific to this operator, because turning one value into another is its whole job.

The header also shows why the place of the substitution matters. There are two subscribers, one for a ValuePredicate downstream and a plain one, and in fused mode both apply the mapper inside poll instead of onNext. Passing a replacement into each subscriber would mean handling it at every point where the mapper is called, and missing one would make the result depend on whether fusion was negotiated. I prefer to settle it before any subscriber exists: a second constructor wraps the mapper in a function that returns the replacement when the result is null, then delegates to the existing constructor. Whatever applies the stored mapper then gets the substitution, and the subscribers need no new parameter.

Take a mapper that looks names up in a table holding only "a" with the value 1. Through the present constructor, "a" gives 1 and "b" gives null, which the subscriber rejects. With a replacement of 0, "a" still gives 1, while "b" gives 0 from the wrapped function, so no null reaches the subscriber. With the two-argument constructor, "b" still yields null and is still rejected, since that constructor keeps storing the function it receives.

The replacement must not be null itself, or the wrapper would hand on the very value it is meant to remove. I check it while the operator is being built, so the mistake surfaces as a NullPointerException at construction and not at the first unmatched value. Only null results are substituted: an exception thrown by the mapper passes through the wrapper untouched, so the error handling the header describes still applies. One visible consequence is that the public mapper field holds the wrapping function when a replacement is given, not the caller's own object. That seems right, because anything that reads the field to apply the mapping probably wants the substituted result too, but code comparing it by identity would notice.

The header comment needs a sentence about this, since "reject null mapper results" on its own would now suggest that a null from the caller's mapper always fails. Tests should cover a null result with a replacement on the plain path, with a ValuePredicate downstream and in fused mode, expecting the replacement each time. They should also pin down that non-null results are unchanged, that a throwing mapper still ends the stream with an error, that a null replacement fails at construction, and that the two-argument form still rejects nulls.

@@ -3,7 +3,9 @@
  * downstream. subscribeActual chooses between two subscribers: a conditional one when the
  * subscriber is a ValuePredicate, whose matches answer on the mapped value is passed back up, and
  * a plain one otherwise. Both reject null mapper results and end the stream with an error when the
- * mapper throws. In fused mode both apply the mapper inside poll instead of onNext.
+ * mapper throws. In fused mode both apply the mapper inside poll instead of onNext. When a null
+ * replacement is given, the mapper is wrapped up front, so its null results are replaced before
+ * either subscriber sees them.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
     public FlowableMap(Flowable<T> source, Function<? super T, ? extends U> mapper) {
         super(source);
         this.mapper = mapper;
+    }
+
+    /**
+     * Maps each upstream value and emits the given replacement wherever the mapper returns null.
+     *
+     * @param source the upstream to map
+     * @param mapper the function applied to each value, which may return null
+     * @param nullReplacement the value emitted in place of a null result, not null itself
+     */
+    public FlowableMap(Flowable<T> source, Function<? super T, ? extends U> mapper, U nullReplacement) {
+        this(source, FlowableMap.<T, U>replaceNull(mapper, nullReplacement));
+    }
+
+    // Wrapping the mapper covers onNext, poll and matches alike, in both subscribers.
+    private static <T, U> Function<T, U> replaceNull(final Function<? super T, ? extends U> mapper,
+            final U nullReplacement) {
+        Objects.requireNonNull(nullReplacement, "The null replacement is null.");
+        return new Function<T, U>() {
+            @Override
+            public U apply(T t) throws Exception {
+                U v = mapper.apply(t);
+                return v != null ? v : nullReplacement;
+            }
+        };
     }
 
     @Override
